When the consulta subprocess for correspondent banking ends by throwing, the shared context is left as the child had it. The consulta-subprocess flag stays on, and the payment's own operation type is not put back. Whatever runs next on that context can then mistake a payment for a consulta. The flag should be off and the original operation type back in place however the consulta ends, including when it fails while being set up. The exception must still reach the caller unchanged, and runs that end normally must give the same results as today.

The method borrows the shared context for the length of a child run. It saves the current operation type in tipoOperacao, builds a ProcessCorrespondenteBancario with a consulta operation, prepares several context fields, switches the consulta-subprocess flag on and hands the child to processManager.subProcess. Once that call comes back, it switches the flag off, writes the saved type back and looks at the child's state. The comment beside the flag describes it as set only around the child run and cleared once subProcess returns.

The weakness lies in that word "returns". The two clean-up statements are ordinary statements after the call, so they run only if the call completes normally. If subProcess throws, control leaves the method at that line and neither statement runs. The flag stays true, and the operation type stays whatever the child left there. The existing comment on the saved value says it has to be restored because the child is created with a consulta operation, so the type probably does change during that time.

This matters because the context is not local to the method. Every access goes through Contexto.getContexto(), so whoever handles the exception sees the same leftover values. Code that reads the flag would believe it is still inside a consulta, and code that reads the operation type would probably see a consulta where a payment is in progress. The exception reports one failure, while the stale context can cause a second one later that is much harder to trace.

Take a convênio payment with account type 2, where subProcess throws. Under the present lines the block number becomes 4, the two confirmation flags go to false, the consulta flag goes to true and the exception leaves the method. Afterwards the flag is still true and the type is probably the convênio consulta. If the same payment were tried again on that context, the type would no longer be a payment type, and the selection above would probably end in the IllegalArgumentException with "Operação não suportada", which hides the first cause. Under the new lines the same exception leaves the method, but the flag is false and the type is the payment type that was saved on entry.

The natural remedy is a try block with a finally that holds the two clean-up statements. I prefer it to a catch that cleans up and rethrows. A catch would have to name the exception types or catch very broadly, and the clean-up would then exist twice, once for failure and once for success. With finally there is one copy, it covers checked and unchecked exceptions alike, and the original exception continues to the caller without being wrapped or replaced.

The next question is where the try should begin. Wrapping only the subProcess call would fix the flag, but not every path for the operation type. The child receives the consulta operation through its constructor, so the type may already be overwritten there, before the run starts. A failure between construction and the run would then leave the wrong type behind. I therefore open the block before the constructor call and keep the whole preparation inside it. The declaration of sub moves in front of the block so that the state check can still use it. Java accepts this without a dummy initial value, because code after the block is reached only if the assignment inside it has completed.

There is a small side effect to weigh. If construction itself fails, the finally clears a flag that this method has not yet switched on. That is harmless as far as I can tell, since a normal run already ends with the flag at false whatever it was before. The saved type goes back in that case too, and if nothing had changed it, this just writes the same value again. The rejection of unsupported operations stays ahead of the block. It happens before any context preparation, so it needs no clean-up.

I deliberately leave the other prepared fields alone. The partial barcode, the block number and the two confirmation flags are not put back after a normal run today, and later steps of the payment may well depend on them. Restoring them would be a different behaviour, not part of this defect. The mapping of states to result strings also stays outside the block, since it only makes sense when the child has actually finished.

For a run that ends normally nothing changes for the caller. With account type 1 the block number still becomes 5, the flag is true during the run and false after it, the type is restored, and a child in the user-cancel state still gives USER_CANCEL. The order of the clean-up relative to the state check is the same as now. The comments that tie the clean-up to a normal return do need rewording, including the summary at the top of the file.

A test should make the child run throw and then check three things: the very same exception arrives, the consulta flag is false, and the operation type equals the one set before the call. A second case should fail during construction and check the type again. A third should let the run end normally and confirm that the result string and the prepared fields are as they are today. Since the context and the process manager are both reached through static accessors, such a test probably needs to set up the shared context first and reset it afterwards.

@@ -3,8 +3,9 @@
  * correspondent-banking result is already in the shared context (FILLED). The current payment
  * operation picks which consulta runs. Before the run the context is prepared: partial barcode
  * cleared, block number chosen by account type, confirmation flags off, consulta-subprocess flag
- * on. Afterwards the flag is cleared, the original operation type restored and the child's final
- * state mapped to a result string.
+ * on. Whether the run returns or throws, the flag is then cleared and the original operation type
+ * restored. After a normal return the child's final state is mapped to a result string; an
+ * exception goes on to the caller.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -40,7 +41,8 @@
         }
         logger.info("Executando o subprocesso para consulta Correspondente Bancário");
         ProcessManager processManager = ProcessManager.getInstance();
-        // Saved so it can be restored after the child, which is created with a consulta operation.
+        // Saved so it can be restored after the child, which is created with a consulta operation,
+        // even when the child fails with an exception.
         String tipoOperacao = Contexto.getContexto().getTipoOperacao();
         String operacao;
         // getTipoOperacao must be non-null here, since equals is called on it. Convênio payments,
@@ -59,29 +61,35 @@
             throw new IllegalArgumentException("Operação não suportada");
         }
 
-        ProcessCorrespondenteBancario sub = new ProcessCorrespondenteBancario(parentProcess.getProcessConstructorArguments(), Contexto.getContexto()
-                                                                                                                                       .getEntradaIntegracao(),
-                                                                              operacao);
-        sub.setActiveDialogUserCancel(false);
+        // The block starts before the child is created, so that a failure while setting it up also
+        // leaves the context with the payment's own operation type.
+        ProcessCorrespondenteBancario sub;
+        try {
+            sub = new ProcessCorrespondenteBancario(parentProcess.getProcessConstructorArguments(),
+                                                    Contexto.getContexto().getEntradaIntegracao(),
+                                                    operacao);
+            sub.setActiveDialogUserCancel(false);
 
-        entrada.setCodigoBarrasParcial("");
-        // Account type 2 sets block 4 and type 1 sets block 5; any other value leaves the block
-        // number as it was.
-        if (Contexto.getContexto().getTipoConta() == 2) {
-            Contexto.getContexto().setNumeroBloco(4);
-        } else if (Contexto.getContexto().getTipoConta() == 1) {
-            Contexto.getContexto().setNumeroBloco(5);
+            entrada.setCodigoBarrasParcial("");
+            // Account type 2 sets block 4 and type 1 sets block 5; any other value leaves the block
+            // number as it was.
+            if (Contexto.getContexto().getTipoConta() == 2) {
+                Contexto.getContexto().setNumeroBloco(4);
+            } else if (Contexto.getContexto().getTipoConta() == 1) {
+                Contexto.getContexto().setNumeroBloco(5);
+            }
+            Contexto.getContexto().setConfirmaVencimentoCorBan(false);
+            Contexto.getContexto().setConfirmaValorDocumento(false);
+            // The consulta-subprocess flag is set only around the child run and cleared once
+            // subProcess returns or throws.
+            Contexto.getContexto().setSubProcessConsulta(true);
+            processManager.subProcess(parentProcess.getIdProcess(), sub);
+        } finally {
+            Contexto.getContexto().setSubProcessConsulta(false);
+            Contexto.getContexto().setTipoOperacao(tipoOperacao);
         }
-        Contexto.getContexto().setConfirmaVencimentoCorBan(false);
-        Contexto.getContexto().setConfirmaValorDocumento(false);
-        // The consulta-subprocess flag is set only around the child run and cleared once
-        // subProcess returns.
-        Contexto.getContexto().setSubProcessConsulta(true);
-        processManager.subProcess(parentProcess.getIdProcess(), sub);
-        Contexto.getContexto().setSubProcessConsulta(false);
-        Contexto.getContexto().setTipoOperacao(tipoOperacao);
-        // States are checked in the order user cancel, error, internal cancel; anything else
-        // yields SUCESS.
+        // Reached only after a normal return. States are checked in the order user cancel, error,
+        // internal cancel; anything else yields SUCESS.
         if (sub.getState() == Process.STATE_USER_CANCEL) {
             return USER_CANCEL;
         } else if (sub.getState() == Process.STATE_ERROR) {
